The bookmark badge in the reader only reflects one page. When two pages are displayed together, a bookmark on the second page leaves the badge hidden, and an article that runs over several pages shows it only when its first page is bookmarked. Readers therefore miss bookmarks that are right in front of them. The badge should appear when any displayed page is bookmarked, look fainter when the bookmark is not on the page that the bookmark button stands for, and tell screen readers the bookmarked page numbers. The button's own text must keep its present meaning.

refreshBookmarkButton decides two things from one lookup: the text of R.id.btn_bookmark and the visibility of R.id.badge. The lookup, bookmarkFound, tests every bookmark against a single page. In article mode that page is the first entry of currentEntity's page list. In every other mode it is the viewer's pageIndex after pageIndexForReadingDirection has mapped it. If nothing matches, the button offers to add a bookmark and the badge goes INVISIBLE.

One page is the right question for the button but the wrong one for the badge. The button has to name an action on a particular page, so READER_REMOVE_BOOKMARK should only appear when that page is bookmarked. The badge is an indicator, and a reader takes a hidden badge to mean that nothing on display is bookmarked. The article counter in the same area already treats the display as several pages: it goes through state's pages, and its comment uses the shown pages [4, 5] as its example.

Take that example in page mode, with the viewer's index mapped to 4 and one bookmark at pageIndex 5. Today the comparison is 4 against 5, bookmarkFound is null, the button shows READER_BOOKMARK and the badge is INVISIBLE, although the bookmarked page is on display. With the new code the button's page is 5 in base 1, the displayed pages are 5 and 6, and the bookmarked pages are just 6. The button text is still READER_BOOKMARK, but the badge becomes VISIBLE at an alpha of 0.4, and its content description ends in 6.

Article mode has the same gap. For an article on pages [6, 7] with a bookmark at pageIndex 6, the present code converts the index to 7, compares it with the first page, 6, and hides the badge. The new code keeps 6 as the button's page, finds 7 among the article's pages, and shows the faint badge. A bookmark at pageIndex 5 becomes page 6, which matches the button's page, so the button offers removal and the badge is fully opaque, as a reader would expect.

The obvious shortcut is to widen the condition inside find so that any displayed page counts. I reject it because the button text hangs on the same result. The text would then offer to remove a bookmark while the tap handler, which probably acts on the single page, would add one instead. So the two answers must be separate: the bookmarked pages on display, and whether the button's page is one of them. A small private class, DisplayedBookmarks, carries both.

Once the badge can appear for a neighbouring page, it needs to look different in that case. Otherwise a full badge next to a button that offers to add a bookmark would look like a contradiction. Changing the alpha needs no new drawable or layout, and it works on the ImageView that is already there. The alpha has to be set each time the badge is shown, not only for the faint case, because the view is reused and would otherwise stay at 0.4 after the reader moves to a page with its own bookmark.

Opacity says nothing to someone using a screen reader, so the badge also gets a content description. It consists of the existing READER_BOOKMARK text followed by the bookmarked page numbers, for instance 5, 6 when both pages of the pair are bookmarked. I reuse the existing string because a new phrase would need translated resources. When the badge is INVISIBLE, accessibility services skip it, so an old description left on it does no harm.

I do all comparisons in base 1. The present code mixes the two bases: article mode converts the bookmark's index, while the other modes compare 0-based values. An article's page list is already in base 1, and the counter converts state's pages with toBase1 before it looks them up in entity.page. Converting the bookmarks once and the viewer's index once gives every branch the same kind of number. A bookmark without a pageIndex is dropped by mapNotNull, which matches the present intent of the -1 fallback: such a bookmark belongs to no page.

Today, when there are no bookmarks at all, the lambda given to find never runs, so weakFragArt and weakFragPsPdf are never dereferenced. That matters, because those accesses use !! and could throw while a fragment is absent. If I worked out the button's page first, I would introduce an exception in a case that passes now. So the new code builds an empty DisplayedBookmarks when bookmarkedPages is empty, and asks the fragments only when there is something to compare.

The button's page is always added to the displayed pages before filtering. In page mode the two come from different sources, the viewer and state, and state may be null or briefly behind the viewer. With the union, a null state gives exactly one page to check, the one checked today, so the badge never disappears where it appears now. The distinct call removes the duplicate in the normal case, and sorting keeps the spoken numbers in ascending order.

The conversion of state's pages to base 1 is now needed in two places, so I move it into shownPageNumbers and let refreshNumberOfArticle use it as well. The count does not change. For shown pages [4, 5] the list is 5 and 6, and an article on [6, 7] still counts. A null state gives an empty list, for which any returns false, so no article is counted, just as the comment there says.

One assumption needs checking before this goes in. I take state's pages to be document pages rather than viewer positions, because the counter compares them with article pages without pageIndexForReadingDirection. In a document read from right to left, a pair such as [4, 5] should therefore need no further mapping. If that turned out to be wrong, the article counter would already be off in the same documents, so the place to correct it would be the shared helper.

The other dependency is timing. The badge is only as current as state at the moment refreshBookmarkButton is called. If a caller refreshes the button before state holds the new pages, the neighbour's bookmark could be judged against the previous pair. The button text would still be right, since it depends on the viewer alone. I leave the callers as they are, but page turning in two-page display deserves a manual check for this reason.

Tests should pin down the separation between button and badge. For the pair [4, 5] with the button on index 4, the cases are a bookmark at 4, at 5, at both, and at 6. They should give a full badge, a faint badge, a full badge with both numbers, and no badge, with the removal text only in the first and third. An article on [6, 7] needs the same check on its second page. Two more cases are worth having: going from a faint badge to a full one, which proves that the alpha is reset, and an empty bookmark list while the article fragment is absent, which must not throw.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on ReaderActivity and Activity that carry out the reader's menu actions: the
  * about dialog, popup windows, table-of-contents screens, the first-open help prompt, bookmark
- * button and menu item state, article counts, segment tab titles, sharing and split view. They
+ * button, badge and menu item state, article counts, segment tab titles, sharing and split view. They
  * read the activity's shared state, readingMode and weak references to the PDF and article
  * fragments and delegates, and they write back numberOfEntity and view state. Several functions
  * dereference those weak references with !!, so they throw if the referenced fragment is already
@@ -42,6 +42,21 @@
 import com.elvavia.pdfreader.toBase1
 import java.lang.ref.WeakReference
 
+// Opacity of the bookmark badge. It is fainter when the only bookmarks on display belong to pages
+// other than the one the bookmark button stands for.
+private const val BADGE_ALPHA_BUTTON_PAGE = 1f
+private const val BADGE_ALPHA_OTHER_PAGE = 0.4f
+
+/**
+ * The bookmarks found among the displayed pages. pages holds the bookmarked page numbers in base 1
+ * and in ascending order. onButtonPage tells whether the page that the bookmark button stands for
+ * is one of them.
+ */
+private class DisplayedBookmarks(
+    val pages: List<Int>,
+    val onButtonPage: Boolean
+)
+
 fun ReaderActivity.aboutAlertDialog() {
 
     // Builds a fresh dialog on each call. The transparent window background lets the rounded shape
@@ -161,35 +176,84 @@
     // Nothing to do: the dialog just closes
 }
 
+/**
+ * Refreshes the bookmark button and the badge. The button text depends only on the page the button
+ * stands for, while the badge reflects every displayed page.
+ */
 fun ReaderActivity.refreshBookmarkButton() {
-    val bookmarks = weakFragPdf!!.get()!!.getBookmarksSorted()
-    val bookmarkFound = bookmarks.find { bookmark ->
-        when (readingMode) {
-            // In article mode the bookmark's 0-based page index is converted to base 1 and
-            // compared with the first page of the current article. A missing page index becomes
-            // -1, so it does not match a real page number.
-            ModeType.ARTICLE -> ((bookmark.pageIndex?.toBase1() ?: -1) ==
-                    weakFragArt!!.get()!!.currentEntity?.page?.first())
-
-            else -> weakFragPdf!!.get()?.let {
-                // In other modes the viewer's page index is first mapped through the reading
-                // direction and then compared with the bookmark's own 0-based index.
-                it.pageIndexForReadingDirection(weakFragPdf!!.get()!!.weakFragPsPdf!!.get()!!.pageIndex)
-            } == bookmark.pageIndex
-        }
-    }
-
-    if (bookmarkFound == null) {
-        //bookmark is absent
-        findViewById<AppCompatButton>(R.id.btn_bookmark)?.text = getString(R.string.READER_BOOKMARK)
-        findViewById<ImageView>(R.id.badge)?.visibility = View.INVISIBLE
-
+    // A bookmark without a page index belongs to no page and is left out.
+    val bookmarkedPages = weakFragPdf!!.get()!!.getBookmarksSorted()
+        .mapNotNull { bookmark -> bookmark.pageIndex?.toBase1() }
+
+    val displayedBookmarks = if (bookmarkedPages.isEmpty()) {
+        // Without bookmarks the viewer and article fragments are not needed, so they are not
+        // dereferenced.
+        DisplayedBookmarks(pages = emptyList(), onButtonPage = false)
     } else {
-        //bookmark is present
-        findViewById<AppCompatButton>(R.id.btn_bookmark)?.text =
-            getString(R.string.READER_REMOVE_BOOKMARK)
-        findViewById<ImageView>(R.id.badge)?.visibility = View.VISIBLE
-    }
+        findDisplayedBookmarks(bookmarkedPages)
+    }
+
+    findViewById<AppCompatButton>(R.id.btn_bookmark)?.text = getString(
+        if (displayedBookmarks.onButtonPage) R.string.READER_REMOVE_BOOKMARK
+        else R.string.READER_BOOKMARK
+    )
+    refreshBookmarkBadge(displayedBookmarks)
+}
+
+private fun ReaderActivity.findDisplayedBookmarks(bookmarkedPages: List<Int>): DisplayedBookmarks {
+    val buttonPage = bookmarkButtonPage()
+    // The button's page is always checked, even when the reader state is missing or does not
+    // contain it.
+    val displayedPages = (displayedPageNumbers() + listOfNotNull(buttonPage)).distinct().sorted()
+
+    return DisplayedBookmarks(
+        pages = displayedPages.filter { page -> page in bookmarkedPages },
+        onButtonPage = buttonPage != null && buttonPage in bookmarkedPages
+    )
+}
+
+/**
+ * Base 1 number of the page the bookmark button stands for: the first page of the current article
+ * in article mode, the viewer's page in the other modes.
+ */
+private fun ReaderActivity.bookmarkButtonPage(): Int? = when (readingMode) {
+    ModeType.ARTICLE -> weakFragArt!!.get()!!.currentEntity?.page?.first()
+
+    else -> {
+        // The viewer's page index is mapped through the reading direction before it is converted.
+        val pdfFragment = weakFragPdf!!.get()!!
+        val documentIndex: Int? =
+            pdfFragment.pageIndexForReadingDirection(pdfFragment.weakFragPsPdf!!.get()!!.pageIndex)
+        documentIndex?.toBase1()
+    }
+}
+
+/**
+ * Base 1 numbers of all the pages the badge covers: every page of the current article in article
+ * mode, every shown page in the other modes.
+ */
+private fun ReaderActivity.displayedPageNumbers(): List<Int> = when (readingMode) {
+    // The pages of an article are already in base 1.
+    ModeType.ARTICLE -> weakFragArt!!.get()!!.currentEntity?.page?.toList() ?: emptyList()
+
+    else -> shownPageNumbers()
+}
+
+private fun ReaderActivity.refreshBookmarkBadge(displayedBookmarks: DisplayedBookmarks) {
+    val badge = findViewById<ImageView>(R.id.badge) ?: return
+
+    if (displayedBookmarks.pages.isEmpty()) {
+        badge.visibility = View.INVISIBLE
+        return
+    }
+
+    badge.visibility = View.VISIBLE
+    // Set on every refresh, because the view keeps the opacity of the previous page.
+    badge.alpha =
+        if (displayedBookmarks.onButtonPage) BADGE_ALPHA_BUTTON_PAGE else BADGE_ALPHA_OTHER_PAGE
+    // For example, bookmarks on pages 5 and 6 give the bookmark label followed by "5, 6".
+    badge.contentDescription =
+        "${getString(R.string.READER_BOOKMARK)} ${displayedBookmarks.pages.joinToString()}"
 }
 
 
@@ -202,13 +266,20 @@
             // become base 1 pages 5 and 6, so an article on pages [6, 7] is counted. With no
             // state, no article is counted. Outside a daily archive, numberOfEntity is left
             // unchanged.
+            val shownPages = shownPageNumbers()
             val optimizedEntities = entities.filter { entity ->
-                state?.pages?.any { index -> entity.page.contains(index.toBase1()) } ?: false
+                shownPages.any { page -> entity.page.contains(page) }
             }
             numberOfEntity = optimizedEntities.size
         }
     }
 }
+
+/**
+ * Base 1 numbers of the pages in the reader state, or an empty list while there is no state.
+ */
+private fun ReaderActivity.shownPageNumbers(): List<Int> =
+    state?.pages?.map { index -> index.toBase1() } ?: emptyList()
 
 fun ReaderActivity.segmentControlAt(index: Int) {
     findViewById<TabLayout>(R.id.segmentControl)
